The scaling from view pixels to camera units is only ever checked on one corner of a drawn rectangle. A rectangle could reach the camera with a wrong far corner or a swapped Y and the tests would still pass. One case should pin down all four corners.

Camera-to-view scaling is checked on all four edges: a rectangle enabled on the camera before opening must appear with left, top, right and bottom at the scaled places. The opposite direction is weaker. The drawRect helper polls only Point0's X. The slot-reuse test adds Point0's Y for two slots. Nothing checks where Point1, Point2 or Point3 land after a drag. A mistake in how the far corner is scaled, or X and Y being mixed up on the other corners, would go unnoticed.

I want a dedicated case. It turns rectangle drawing on, drags one rectangle into slot 0 through drawRect, which already waits until the camera holds it, and then asserts all eight coordinates with assertScaled. The corner order comes from how the first test lays out a rectangle the view accepts: Point0 is left/top, Point1 right/top, Point2 left/bottom and Point3 right/bottom. I could widen drawRect to check every corner, but that would make the reuse test's polling stricter for reasons unrelated to slot handling. A separate test names the behaviour it pins down. The existing cases stay as they are.

I choose a drag from (40, 20) to (240, 160), so the rectangle is clearly not square and a swap of width and height shows up. Those coordinates stay within the range the other tests already drag in, so the view is wide and tall enough. On an 810-pixel-wide view, x 40 becomes about 404.5 camera units for Point0 and Point2, and x 240 about 2427 for Point1 and Point3. The Y values follow the same rule with the view's height. Today none of the far-corner values are checked. With the new case, each must match within assertScaled's tolerance.

Nothing else in the class changes. setUp and tearDown already give the case a fresh camera, so slot 0 is free when it starts.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void aDrawnRectangleReachesTheCameraWithAllFourCornersScaled() {
+        FragmentDeviceIxBinding b = live.open().b;
+        b.roiRect.performClick();
+        // A wide, short rectangle, so a mix-up of width and height would show.
+        drawRect(40, 20, 240, 160, 0);
+
+        JsonObject corners = slot(live.cam.getRectangles(), 0).getAsJsonObject("Rectangle");
+        int w = b.drawView.getWidth();
+        int h = b.drawView.getHeight();
+        // Point0 is left/top, Point1 right/top, Point2 left/bottom and Point3 right/bottom.
+        assertScaled(40, w, corners, "Point0", "X");
+        assertScaled(20, h, corners, "Point0", "Y");
+        assertScaled(240, w, corners, "Point1", "X");
+        assertScaled(20, h, corners, "Point1", "Y");
+        assertScaled(40, w, corners, "Point2", "X");
+        assertScaled(160, h, corners, "Point2", "Y");
+        assertScaled(240, w, corners, "Point3", "X");
+        assertScaled(160, h, corners, "Point3", "Y");
+    }
+
+    @Test
     public void aDeletedSlotIsReusedAndAFourthRectangleReplacesTheOldest() {
         // With rectangle drawing on, each drag adds a rectangle. drawRect waits until that
         // rectangle lands in slot 0, 1 and then 2, in that order.
